After a pull-to-refresh or an active/inactive toggle, the taxi vendor list is rebuilt with every vehicle even though the search box still shows the earlier query. The list and the search box then disagree. Reloads should keep showing only the rows that match the text still in the search field.

Today the search field's TextWatcher filters the adapter on each keystroke through `addTaxivendorListAdapter.getFilter().filter(s)`. Each successful load in `getvehicleMasterList` builds a brand-new `AddTaxivendorListAdapter` over the fresh rows and sets it on the RecyclerView. The comment there already admits that an earlier filter is not reapplied. The search field itself is only hidden during the load, not cleared. So when it reappears it still holds the old query while the new adapter shows everything. Toggling a vehicle from a filtered view, or pulling to refresh, therefore silently drops the filter.

I could clear the search text on every reload to make the two agree. That throws away what the user typed, which is worse than keeping it. Instead I move the two filter calls into one private helper, `applySearchFilter`. The watcher uses it, and so does the success path right after `listView.setAdapter`, which passes the current text of `inputSearch`. The filtering logic then lives in one place, and the reload path goes through the adapter's own Filter exactly as typing does.

On reload I only apply the filter when the text is non-empty. An empty field leaves the new adapter unfiltered, as it is today. The helper runs only after the new adapter has been assigned, so it never sees a null adapter. The watcher's behaviour on keystrokes stays the same because it calls the same two methods with the same argument. The comment claiming the filter is not reapplied becomes false and has to be reworded.

Take a list holding MP04TE1051 and one other vehicle, with "MP04" typed and the filter narrowed to the first row. If the user toggles that vehicle today, both rows come back while the box still reads "MP04". With the change, the reload reapplies "MP04", and the view narrows to MP04TE1051 again, probably, since the adapter's Filter most likely matches on the vehicle number. With an empty box, both rows show in both versions. A test should type a query, trigger a reload and check that only the matching rows remain.

@@ -139,8 +139,7 @@
                 Log.e("bhs==>>", inputSearch.getText().toString().toLowerCase(Locale.getDefault()));
                 // Filters on every keystroke with the full current text s, through the adapter's
                 // own Filter.
-                addTaxivendorListAdapter.getFilter().filter(s);
-                addTaxivendorListAdapter.notifyDataSetChanged();
+                applySearchFilter(s);
             }
 
             @Override
@@ -153,6 +152,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Narrows the current adapter to the rows matching query, through the adapter's own Filter.
+     * Used by the search field and after each reload, so a typed query survives a pull-to-refresh
+     * or a status toggle.
+     */
+    private void applySearchFilter(CharSequence query) {
+        addTaxivendorListAdapter.getFilter().filter(query);
+        addTaxivendorListAdapter.notifyDataSetChanged();
     }
 
 
@@ -228,11 +237,15 @@
                                         vicleattendanceAprovalModelClass.setStatus(attendancedataObj.getString("VECHILESTATUS"));
                                         vehicleMasterPlanList.add(vicleattendanceAprovalModelClass);
                                     }
-                                    // A fresh adapter is built on each successful load, so any
-                                    // filter typed earlier is not reapplied to the new rows.
+                                    // A fresh adapter is built on each successful load; any query
+                                    // still in the search field is reapplied to it below.
                                     addTaxivendorListAdapter = new AddTaxivendorListAdapter(vehicleMasterPlanList,
                                             lisContext, mContext);
                                     listView.setAdapter(addTaxivendorListAdapter);
+                                    String query = inputSearch.getText().toString();
+                                    if (!query.isEmpty()) {
+                                        applySearchFilter(query);
+                                    }
                                     inputSearch.setVisibility(View.VISIBLE);
                                 } else {
                                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
